The feed loader retries a failed load exactly once, and that retry always asks for the same price tier again. Apps that want no retry, or more than one, have no way to say so. A high-tier placement that keeps failing also cannot drop to the low tier before giving up. Callers should be able to set how many automatic retries happen, with one staying the default, and to opt into retrying a failed high-tier load as a low-tier one. Statistics should be reported under the tier that was actually requested, and callers should be able to ask which tier that was.

Today the retry policy is fixed inside the anonymous callback that `getNativeAd` hands to the platform loader. In `onAdFail`, the check `errorTimes == 0` lets exactly one failure through to `errorTimes++` and `loadAd()`. The next failure falls into the else branch, which resets the count, reports the error to `nativeAdCallBack` (replacing an empty message) and sends `adStat(4, ...)`. `loadAd` simply calls `getPlatInfo(ADCURRENT)`, so that single retry repeats the tier chosen in the constructor. Nothing about the number of attempts or the tier used for them is exposed.

This matters for a loader that exists to fetch one ad in one of two price tiers. The three-argument constructor already lets callers choose between `ADHIGH` and `ADLOW`. Choosing the high tier means accepting that fill may be thin. An app that would rather show a cheaper ad than nothing has to notice the failure itself, build a second loader for the low tier and wire up the callback again. Another app may want no automatic retry at all, for example on a screen the user is likely to leave quickly. It cannot turn the retry off either.

I want two independent options, both off the default path. The first is a retry count held in a new `maxRetryTimes` field, starting at 1 so existing behaviour is unchanged. The failure check becomes `errorTimes < maxRetryTimes`. With the default, the first failure has `errorTimes` 0, which is below 1, so it retries. The second failure has `errorTimes` 1, which is not below 1, so it reports. That is exactly what happens now. A public `setRetryTimes` clamps negatives to zero with `Math.max`. Zero then means the first failure goes straight to the caller.

The second option is a `fallbackToLow` flag set by `setFallbackToLowTier`. When it is on and the request that failed was a high-tier one, the retry asks for `ADLOW` instead. Once a retry is already low tier, further retries stay low. Without the flag, the retry repeats the tier of the failed request.

To make that decision I need to know which tier the failing request used. `ADCURRENT` is the wrong source, because it is the caller's chosen tier and should stay that way. A plain `loadAd` must still start from it. So I introduce a `requestTier` field. `getPlatInfo` records its argument there before calling `getNativeAd`. The three-argument constructor also seeds it with `adCut`, next to the existing `ADCURRENT = adCut`. The one-argument constructor leaves it at 0, the same as `ADCURRENT`.

The retry itself moves out of `loadAd` into a private `retryLoad`, which picks the tier and calls `getPlatInfo`. I considered keeping the call to `loadAd` and having `loadAd` consult the flag. That would make a user-initiated reload after a fallback keep asking for the low tier indefinitely. Separating the two keeps `loadAd` meaning "start from my chosen tier". The comment on `loadAd` currently says the failure retry also calls it, so it needs rewriting to say the retry now goes through `retryLoad`.

`adStat` also has to change. It derives `ADSTATCURRENT` from `ADCURRENT`: `ADHIGH` maps to the high natural type and `ADLOW` to the low one. If a high-tier placement falls back and the low-tier ad is then shown or clicked, reporting it under the high type would misattribute it. The same applies to the final failure report of a low-tier retry. I switch that comparison to `requestTier` and adjust its comment. On the default path `requestTier` always equals `ADCURRENT`, because every request goes through `getPlatInfo(ADCURRENT)` or through a retry that repeats `requestTier`. So reports keep their current type whenever the fallback is off. Values outside `ADHIGH` and `ADLOW` still leave `ADSTATCURRENT` at its previous value, starting at 5, as before.

Callers may reasonably want to know which tier served the ad, for instance to log or price it themselves. A small public `getCurrentTier` returning `requestTier` covers that without exposing the field.

Here is an example with the present lines. A loader built with `adCut` 0 fails, the retry asks for tier 0 and fails again. The caller gets one `onAdFail`, and `adStat(4, ...)` goes out with the high natural type. Under the new lines with no setters called, the trace is identical. Now take `setRetryTimes(2)` and `setFallbackToLowTier(true)` on the same loader. The first failure has `errorTimes` 0, below 2, so it becomes 1 and `retryLoad` requests tier `ADLOW`, which is 1. That fails too. `errorTimes` 1 is still below 2, so it becomes 2, and since `requestTier` is now 1 the retry stays at 1. The third failure finds 2 not below 2. The caller gets one `onAdFail`, and the failure statistic carries the low natural type.

On edge cases: `onAdShow` already resets `errorTimes` to 0, so a successful fallback leaves the count clean for the next load. The final-failure branch also resets the count, so a user `loadAd` after giving up starts a fresh cycle at `ADCURRENT`. Request-level errors in `onFail`, and exceptions caught while parsing, still skip the retry and report directly; I am not changing that. `ADHIGH` and `ADLOW` are public mutable statics. The fallback compares against their current values at failure time, the same way `adStat` already does. One subtlety is that a stale loader's late events could now be reported under the newer request's tier. That is no worse than today, where `platID` and `kuaiShuaAd` are already overwritten by each new request.

None of this touches the request sent to the server or the fields read from the reply. Only which tier value is passed to `reqNaturalAd` on a retry differs, and only when the caller opts in. The call sites that construct the loader, set the callback, call `loadAd` and `destroy` compile and behave as before.

Comments need mending in a few places besides `loadAd` and `adStat`. The class header says a first failure triggers one automatic reload, and the block above the retry check describes the fixed single retry. Both should describe the configurable count and the fallback instead.

A test should pin down four things, driving `onAdFail` repeatedly through a stub platform loader. The default still yields exactly one retry at the same tier, then one caller failure. `setRetryTimes(0)` reports on the first failure with no new request. A negative count behaves like zero. With the fallback on and a high-tier start, the second request uses `ADLOW`, `getCurrentTier` reports `ADLOW` afterwards, and the failure statistic uses the low type. A further `loadAd` goes back to the constructor's tier.

@@ -3,8 +3,9 @@
  * loadAd asks MQSDK for a natural ad and reads platID, orderNo and the click-rate flag from the
  * reply. It builds a KuaiShuaAd, plus a MoQiAd for platform ids outside 1 to 10, then starts the
  * platform loader picked by initView. That loader's events go to the callback from
- * setNativeAdCallBack and to adStat, and a first failure triggers one automatic reload. The loader
- * kept in object also serves destroy, stop and play.
+ * setNativeAdCallBack and to adStat, and a failure triggers automatic reloads, one by default and
+ * as many as setRetryTimes allows. With setFallbackToLowTier, a retry of a high tier request asks
+ * for the low tier instead. The loader kept in object also serves destroy, stop and play.
  */
 package com.elrovel.sdk.manager.feed;
 
@@ -41,6 +42,15 @@
     public static int ADCUT = 2;
     //加载失败重试计数
     private int errorTimes = 0;
+    //最大自动重试次数，默认 1 次
+    private int maxRetryTimes = 1;
+    //高价信息流加载失败后是否改用低价信息流重试
+    private boolean fallbackToLow = false;
+    /**
+     * Tier of the request in flight or last sent. It starts as the constructor's tier and only
+     * differs from ADCURRENT after a fallback retry.
+     */
+    private int requestTier = 0;
     //订单号
     public String orderNo;
 
@@ -80,9 +90,12 @@
         // adCut is stored unchecked. Values other than ADHIGH or ADLOW are still sent in the
         // request, and adStat then keeps its previous type.
         ADCURRENT = adCut;
+        requestTier = adCut;
     }
 
     private void getPlatInfo(int adcurrent) {
+        //记录本次请求的信息流，供重试和统计使用
+        requestTier = adcurrent;
         //获取广告信息
         getNativeAd(adcurrent);
     }
@@ -175,13 +188,15 @@
                         @Override
                         public void onAdFail(int errorNo, String error) {
 
-                            // Allows one automatic retry. The first failure reloads the same tier.
-                            // The second reports the error, replacing an empty message, and resets
-                            // the count. Example: fail, reload, fail again gives one onAdFail.
-                            if (errorTimes == 0) {
+                            // Allows up to maxRetryTimes automatic retries, one by default. Each
+                            // retry asks for the tier picked by retryLoad. Once they are used up
+                            // the error is reported, replacing an empty message, and the count is
+                            // reset. Example: with the default, fail, reload, fail again gives one
+                            // onAdFail; with zero retries the first failure is reported at once.
+                            if (errorTimes < maxRetryTimes) {
 
                                 errorTimes++;
-                                loadAd();
+                                retryLoad();
 
                             } else {
                                 errorTimes = 0;
@@ -282,15 +297,16 @@
     }
 
     /**
-     * The report type follows ADCURRENT: ADHIGH gives the high natural type and ADLOW the low one.
-     * Any other value keeps the last type, which starts at 5. Nothing is sent before an ad is
-     * parsed, and for platID 0 only status 4 goes out.
+     * The report type follows the tier actually requested, which equals ADCURRENT unless a
+     * fallback retry switched to the low tier: ADHIGH gives the high natural type and ADLOW the
+     * low one. Any other value keeps the last type, which starts at 5. Nothing is sent before an
+     * ad is parsed, and for platID 0 only status 4 goes out.
      */
     public void adStat(int status, String errMsg) {
 
-        if (ADCURRENT == ADHIGH) {
+        if (requestTier == ADHIGH) {
             ADSTATCURRENT = Constants.PublicAdType.HIGHFEEDNATURALTYPE.getType();
-        } else if (ADCURRENT == ADLOW) {
+        } else if (requestTier == ADLOW) {
             ADSTATCURRENT = Constants.PublicAdType.LOWFEEDNATURALTYPE.getType();
         }
 
@@ -339,8 +355,50 @@
      * 加载广告
      */
     public void loadAd() {
-        // The failure retry also calls this, so a reload always asks for ADCURRENT's tier.
+        // A call from the app always starts from ADCURRENT's tier, even after a fallback retry.
+        // Automatic retries go through retryLoad instead.
         getPlatInfo(ADCURRENT);
+    }
+
+    /**
+     * 失败后自动重新加载
+     * <p>
+     * Repeats the tier of the request that failed. When the low tier fallback is on and that
+     * request was the high tier, the retry asks for ADLOW instead; later retries then stay low.
+     */
+    private void retryLoad() {
+        int tier = requestTier;
+        if (fallbackToLow && requestTier == ADHIGH) {
+            tier = ADLOW;
+        }
+        getPlatInfo(tier);
+    }
+
+    /**
+     * 设置失败自动重试次数
+     *
+     * @param retryTimes 自动重试次数，默认 1；传 0 表示失败后直接回调，负数按 0 处理
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.maxRetryTimes = Math.max(0, retryTimes);
+    }
+
+    /**
+     * 设置高价信息流加载失败后是否改用低价信息流重试，默认 false
+     *
+     * @param fallbackToLow true 时，高价请求的自动重试改为请求低价信息流
+     */
+    public void setFallbackToLowTier(boolean fallbackToLow) {
+        this.fallbackToLow = fallbackToLow;
+    }
+
+    /**
+     * 获取本次请求实际使用的信息流
+     *
+     * @return 0 高价，1 低价；未发生降级时与构造时传入的类型相同
+     */
+    public int getCurrentTier() {
+        return requestTier;
     }
 
     /**
